When one of several log files has bad syntax, the constructor passes the lexer or parser exception straight through. That message gives no file name, so with many files the user cannot tell which one to fix. A parse failure should say which file failed.

The constructor opens each name in `files` and hands the stream to a `LogDataLexer` and `LogDataParser`. It then calls `parser.file(m_table)` so that every file feeds the one shared table. When the file cannot be opened, `FileInputStream` fails first, and that exception's message probably carries the path already. But once the file is open, any failure from the lexer or parser leaves the constructor unchanged. Such an exception probably reports a line and column but knows nothing of the file it came from. `Test` builds the object from a whole array of log files, so "line 3:5: unexpected token" does not tell the user which file to look at.

I will wrap only the lexer and parser work in an inner try/catch and rethrow a plain `Exception`. Its message names the file and its position in the array, followed by the original message. The original exception is kept as the cause, so its stack trace and type are still there. The constructor already declares `throws Exception`, so the signature and `Test`'s call stay as they are. I am not wrapping the `FileInputStream` open, because its own error already points at the path. The outer finally still closes the stream on both paths. I could instead print the file name before each parse, but that prints noise on every successful run and still leaves the exception itself unhelpful.

Any exception from those three lines is wrapped, runtime ones included, which is what I want: the file name helps whatever went wrong. Callers that caught a specific parser exception type now get `Exception` with that type as the cause. The constructor still fails and the object is never returned, so nothing changes for callers that only propagate. The constructor's javadoc has no `@throws`, so I will add one that describes both failure cases.

Take an example: `files` is {"a.log", "b.log"}, a.log parses, and b.log fails with message M. Today the caller sees just M. Afterwards it sees "Error reading log file b.log (file 2 of 2): M", with the parser's exception as the cause. A test should feed a malformed second file and check that the message contains its name and that `getCause()` is the parser's exception.

@@ -22,6 +22,9 @@
     * Create a LogData Object.
     * @param files - An array of names of files containing log data that this
     * LogData object will take advantage of data from.
+    * @throws Exception - if a file cannot be opened, or if a file cannot be
+    * parsed; a parse failure names the file and its position in the array and
+    * keeps the lexer's or parser's own exception as its cause.
     */
     public LogData(String[] files) throws Exception
     {
@@ -32,9 +35,20 @@
             FileInputStream in = new FileInputStream(files[i]);
             try
             {
-                LogDataLexer lexer = new LogDataLexer(in);
-                LogDataParser parser = new LogDataParser(lexer);
-                parser.file(m_table);
+                try
+                {
+                    LogDataLexer lexer = new LogDataLexer(in);
+                    LogDataParser parser = new LogDataParser(lexer);
+                    parser.file(m_table);
+                }
+                catch(Exception e)
+                {
+                    // Lexer and parser errors do not say which file they came from, which
+                    // matters when several files are read into the one table.
+                    throw new Exception("Error reading log file " + files[i]
+                        + " (file " + (i + 1) + " of " + files.length + "): "
+                        + e.getMessage(), e);
+                }
             }
             finally
             {
